The fare breakdown screen can only show a whole-number total. The fee travels as an int, so launchers that hold the real fare as a decimal have to cast it first. A fare of 23.5 shows as "23" even though the rows and coupon below it are exact. Launchers should be able to hand over the fee with its cents and see it displayed with at most two decimals and no trailing zeros. Every existing launcher that passes a whole fee must behave exactly as today.

Today the total comes from a single int extra, "actualFee". onCreate reads it with getIntExtra and shows it by string concatenation, so 23 shows as "23" and a missing extra shows "0". The only launch method is startCostActivity, which takes an int actualFee. That is fine for launchers whose planned fare is already whole. The payment and order-details screens, though, hold the fee as a decimal and cast it with (int) before calling. The cast truncates, so an actual fare of 23.5 reaches this screen as 23 and the total shows "23". The cost rows and the coupon row keep their precision, so the total on top can disagree with the rows below it by up to a unit.

What I want is a second way to launch the screen that carries the fee as a double. The screen should then show it with its cents. I don't want to change the type of the existing parameter. Several launchers pass an int planFare or payableFee today and must keep getting exactly "23" for 23. I also don't want to reinterpret the existing "actualFee" extra as a double, because anything that builds the intent itself would break. The tests probably open the activity with prepared extras, so I leave the key as it is.

So I add an overload of startCostActivity whose fee parameter is a double. Java picks the int version for every current call that passes an int. Both overloads are applicable without boxing, and int-to-double widening makes the int one more specific. Calls that cast with (int) likewise stay on the old path until someone moves them over, which belongs outside this file. Literal zero coupons like the 0 in one launcher still match the double coupon parameter in both overloads, so nothing becomes ambiguous.

The new overload stores the fee under a separate key, "actualFeeExact", which I keep in a constant since it is written and read in two places. It also keeps writing the whole part under "actualFee". Anything that only knows the old key still finds a sensible value, and the extras stay a superset of what they were. onCreate checks hasExtra on the new key. When it is present the total comes from the double. Otherwise it falls back to the exact old expression, "" + getIntExtra("actualFee", 0). For launchers that don't use the new variant, the text is unchanged byte for byte, including "0" for a missing extra.

The two launch methods would otherwise duplicate the bundle building: level type, coupon amount and the ArrayList cast of the cost rows. I move those three puts into a small private buildBundle helper. Each public method then adds only its own fee extras. The comment about the ArrayList cast moves along with the cast, since it stays true there: a caller passing some other List still gets a ClassCastException at that line, from either overload. The order of puts in the bundle changes, but a Bundle is keyed, so nothing reading it can notice.

Formatting goes into formatFee. It rounds to two decimals half-up, then strips trailing zeros. 23.0 shows as "23", matching what the int path shows for the same fare, while 23.5 shows "23.5" and 23.456 shows "23.46". I build the BigDecimal from String.valueOf(fee) rather than from the double itself. The double constructor exposes the binary value, so a fare like 23.455 would become 23.45499… and round down to "23.45". Going through the shortest decimal string rounds it to "23.46" as a person would expect. toPlainString keeps a value like 20 from printing as "2E+1" after stripping.

There are two edge cases in that helper. On older Java runtimes, stripTrailingZeros on a zero value can return it unchanged with scale 2, giving "0.00". I return "0" explicitly when the rounded value's signum is zero, which also matches what the int path shows for no fee. Also, new BigDecimal throws on "NaN" or "Infinity". A fee of that kind is nonsense, so formatFee shows "0" for it rather than crashing the screen. Negative values just keep their minus sign; I see no reason to special-case them.

Some things stay exactly as they are. The coupon row still uses "-" + couponMoney, so 5.0 still gives "-5.0". That text is part of the existing rows and is outside this task. The level image logic, the order in which couponMoney is read before buildDisplayItems, and the adapter creation after it are untouched.

As a concrete example, take an order whose payable fare is 23.5. With the present code the caller casts it and the screen shows "23". With the new overload the extras hold actualFee 23 and actualFeeExact 23.5, and the screen shows "23.5". For a booking launcher passing planFare 30, the int overload is chosen, no exact key is written, hasExtra is false and the screen shows "30" as before.

The class header describes what the launcher puts into the intent. I extend it with one sentence saying the fee may come with cents and is then shown with at most two decimals. The comment above the total in onCreate currently says the fee is an int with no decimals, and that would become false. I rewrite it to describe both paths with their examples.

formatFee is package-private and static so a plain unit test can pin it down without an activity. It should check 23.0 to "23", 23.5 to "23.5", 23.456 to "23.46", 23.455 to "23.46", 0.0 to "0", 0.004 to "0", and NaN to "0". At screen level, a test should open the activity once through the int overload and check that the total text is unchanged. It should open it once through the double overload with 23.5 and check "23.5". A third check should confirm that a bundle holding only "actualFee" still shows the whole number.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Everything else the new code calls, such as Bundle, Intent and getIntent, needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare breakdown. The launcher puts the vehicle level, total fee, coupon amount and cost
  * rows into the intent, and onCreate reads them back to pick the level image, show the total and
- * fill a list. buildDisplayItems copies the passed cost rows into the adapter's list and adds a
+ * fill a list. The fee may also be passed with its cents, and is then shown with at most two
+ * decimals. buildDisplayItems copies the passed cost rows into the adapter's list and adds a
  * coupon row when a coupon applies, so the adapter must be created after it runs. Tapping the rule
  * row opens H5Activity on tab 2.
  */
@@ -29,10 +30,15 @@
 import com.cynemex.library.base.BaseActivity;
 import com.cynemex.library.widget.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CostActivity extends BaseActivity {
+
+    // Holds the fee with its cents; only the double launcher writes it.
+    private static final String EXTRA_EXACT_FEE = "actualFeeExact";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -63,9 +69,15 @@
         } else if (levelType == 2) {
             imgLevelType.setImageResource(R.mipmap.car_type_shangwuqizuo);
         }
-        // The fee is an int, so it shows with no decimals; for example 23 shows as "23", and a
-        // missing extra shows "0".
-        String total = "" + getIntent().getIntExtra("actualFee", 0);
+        // A fee passed with cents shows with at most two decimals and no trailing zeros; for
+        // example 23.5 shows as "23.5" and 23.456 as "23.46". A whole fee passed as an int still
+        // shows with no decimals; for example 23 shows as "23", and a missing extra shows "0".
+        String total;
+        if (getIntent().hasExtra(EXTRA_EXACT_FEE)) {
+            total = formatFee(getIntent().getDoubleExtra(EXTRA_EXACT_FEE, 0));
+        } else {
+            total = "" + getIntent().getIntExtra("actualFee", 0);
+        }
         tvTotal.setText(total);
 
         // Must be read before buildDisplayItems(), which uses it to decide on the coupon row.
@@ -94,6 +106,22 @@
         }
     }
 
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros, so 23.0 gives "23" like the int
+     * path. A zero, NaN or infinite fee gives "0".
+     */
+    static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "0";
+        }
+        // Going through the string keeps 23.455 from rounding down as its binary value would.
+        BigDecimal value = new BigDecimal(String.valueOf(fee)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.ll_rule)
     public void onClick() {
         H5Activity.startTab(this, 2);
@@ -103,14 +131,33 @@
     public static void startCostActivity(Context context, int levelType, int actualFee, double couponMoney,
                                          List<CostItemsInfo> costItemsInfos) {
         Intent intent = new Intent(context, CostActivity.class);
+        Bundle bundle = buildBundle(levelType, couponMoney, costItemsInfos);
+        bundle.putInt("actualFee", actualFee);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the int variant, but keeps the cents of the fee, so a fare such as 23.5 is not shown
+     * as "23". The whole part still goes under "actualFee" as before.
+     */
+    public static void startCostActivity(Context context, int levelType, double actualFee, double couponMoney,
+                                         List<CostItemsInfo> costItemsInfos) {
+        Intent intent = new Intent(context, CostActivity.class);
+        Bundle bundle = buildBundle(levelType, couponMoney, costItemsInfos);
+        bundle.putInt("actualFee", (int) actualFee);
+        bundle.putDouble(EXTRA_EXACT_FEE, actualFee);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static Bundle buildBundle(int levelType, double couponMoney, List<CostItemsInfo> costItemsInfos) {
         Bundle bundle = new Bundle();
         bundle.putInt("levelType", levelType);
-        bundle.putInt("actualFee", actualFee);
         bundle.putDouble("couponMoney", couponMoney);
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putParcelableArrayList("costItemsInfos", (ArrayList) costItemsInfos);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 }
